Someone scrolling through a user's articles can't tell whether more are loading, whether the list has ended, or whether a page failed. After a failure, further scrolling near the bottom keeps sending the same request, and a first load that fails looks like an account with no articles.

Once a list runs past its first page, its end should say what is happening: more available, loading, failed or finished. After any failure, the list should offer a tap to retry, stop retrying on scroll, and not show the empty or publish prompt. Lists that fit on one page should look as they do now.

Paging is tracked today by two booleans. `isOver` says the last page came back short, `isLoading` says a request is running, and the scroll listener calls `getArticle()` when both are false. Neither value reaches the screen. The adapter returns exactly `mainPostList.size()` items, so nothing in the list can say that a page is on its way, that it failed, or that there are no more.

The larger gap is that failure has no representation. When a response arrives, `isOver` and `isLoading` both become false before anything is checked. If the business code is non-zero, or the HTTP status is an error, the callback ends with the flags exactly as they are after a good full page. The only difference is that `pageNum` has not moved. The scroll listener reads that as permission to load, so every further scroll event near the bottom repeats a request that has just failed.

A concrete case: page one brings 10 posts with `pageRow` at 10, so `pageNum` becomes 2. Page two then fails on the network. Under the present lines `isLoading` is false, `isOver` is still false, a toast appears, and the list looks the same as before. A reader resting at the very bottom has to scroll away and back to try again, while one who moves slightly sends page 2 again at once. With the new lines the state is failed, the list has 11 items, the last one reads 加载失败，点击重试, and nothing is sent until it is tapped.

The first page has a different symptom. If it fails with nothing loaded, `refreshData` sees a size of 0 and calls `showEmpty(true)`, so the owner gets the publish prompt and anyone else gets the plain empty view. Both claim something the server never said. I want those views only when a load has not failed, so `refreshData` passes false to `showEmpty` in the failed state and the retry row becomes the only item.

I replace the two booleans with one `pageState` holding ready, loading, failed or over. I could add a third boolean for failure, but the three would allow combinations with no meaning, and the scroll check and the row text would each have to rank them. With one value, the scroll check is simply whether the state is ready, and the row switches on the same field.

In `onResponse` I set the state to failed first and move it to over or ready only once the page has been read. That way the error paths, including a successful response with no body, need no assignment of their own. The rule for advancing stays as it is: a list shorter than `pageRow` ends paging and leaves `pageNum` alone, and anything else increments it. A missing `list` array still advances, as it does now.

Cancellation needs care. The present `onFailure` clears `isLoading` before it asks whether the call was cancelled. When a newer load replaces an older one, the older call's callback can therefore mark paging as idle while the replacement is still running, and a scroll at that moment restarts the load. The row would also be wrong in that window if it followed the same flag. I return for cancelled calls before touching the state, so the loading value belongs to the request that is really in flight.

The indicator goes inside the adapter as a second view type. A separate view under the `RecyclerView` would mean changing the layout resource, and the tap handling and visibility would then live away from the list they describe. The row is small, so I build it in code from a `LinearLayout`, a `ProgressBar` and a `TextView`. The texts are literals because the surrounding row code already writes its labels that way.

An extra item must not appear on short lists. The forum test waits for this list's count to be 1 for a user and then reads the title of row 0, so a "no more" row under a single post would probably break it. I show the row only when the state is failed, or when the list is not empty and `pageNum` is above 1. One post on page one leaves `pageNum` at 1 and the state at over, so the count stays 1. Ten posts followed by seven give 17 posts plus a closing row that reads 没有更多了.

The adapter's item count may change only together with a notification. `pageNum` can be reset to 1 before a reload, while the old rows are still up, so computing the row's presence directly in `getItemCount` would change the count behind the `RecyclerView`'s back. I keep `hasFooter` as a field that only `refreshData` assigns, right before `notifyDataSetChanged`. Between those moments the row can change its text but cannot come or go.

When a load starts, only the paging row needs redrawing. `refreshFooter` notifies that single position with a payload, which lets the `RecyclerView` keep the same holder and avoids the cross-fade of a plain item change. It does nothing if no such row is present, so the first load of the screen looks as it does now. Rebinding every post just to show a spinner would restart image loads for no benefit.

A tap loads in the ready state as well as the failed one. That helps on a tall screen, where ten short posts might not fill the view and no scroll event would ever ask for page two. Taps while loading or at the end are ignored. If a reload of page one fails on the network, the old rows remain, because the list is cleared only when a response arrives, and the retry row sits beneath them. Since `pageNum` is still 1, a tap asks for the first page again.

The adapter becomes generic over `RecyclerView.ViewHolder`, so the post binding moves to `bindPost` with its body as it stands, and `onBindViewHolder` only chooses between the two kinds of row. Post positions do not shift, because the paging row always comes last. The comment in `like` that cites `onBindViewHolder` for the count rule has to name the new method, and the comments about the flags and the empty state need the same attention.

Tests should cover a single short page with no extra item, and a full page followed by a short one ending in 没有更多了. They should also fail page two and check that scrolling sends nothing while one tap sends page 2 again. A first page that fails should give one retry row and neither empty view, and an empty successful answer should still bring the empty view back. Finally, replacing a running load should leave the state at loading after the cancelled callback has run.

@@ -3,9 +3,10 @@
  * sent to the server: published, rejected or saved drafts. getArticle loads one page per call into
  * mainPostList; the scroll listener, the three filter tabs and the local broadcasts all call it,
  * and Adapter renders the list according to the current status. The fields userId, status,
- * pageNum, isOver and isLoading are shared by the request callbacks, the scroll listener and the
- * binding code, so status and pageNum must be set before getArticle runs. Like, delete and re-edit
- * actions start from the rows, and the network calls are cancelled in onDestroy.
+ * pageNum and pageState are shared by the request callbacks, the scroll listener and the binding
+ * code, so status and pageNum must be set before getArticle runs. A last row after the posts shows
+ * pageState to the reader and retries a failed page when tapped. Like, delete and re-edit actions
+ * start from the rows, and the network calls are cancelled in onDestroy.
  */
 package com.sellatia.fakao.fragment.forum;
 
@@ -15,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +88,22 @@
     public static final int typeFail = 1;
     public static final int typeAlready = 2;
 
+    /**
+     * Values of pageState. Ready means another page can be requested, loading means a request is
+     * running, failed means the last request brought no usable page, and over means the last page
+     * came back short.
+     */
+    private static final int stateReady = 0;
+    private static final int stateLoading = 1;
+    private static final int stateFailed = 2;
+    private static final int stateOver = 3;
+
+    /**
+     * View types of the adapter: the posts, and the single paging row that can follow them.
+     */
+    private static final int viewPost = 0;
+    private static final int viewFooter = 1;
+
     EmptyView emptyView;
     TextView item1;
     TextView item2;
@@ -110,11 +130,11 @@
     Call<BaseResponse> getArticle;
 
     /**
-     * isOver means the last page came back short, and isLoading means a request is running.
-     * Together they stop the scroll listener from asking for more pages.
-     */
-    boolean isOver;
-    boolean isLoading;
+     * Where paging stands, as one of the state constants above. The scroll listener asks for more
+     * only in stateReady, so a failed page waits for a tap on the paging row instead of being
+     * requested again by every scroll event.
+     */
+    int pageState = stateReady;
     LinearLayoutManager linearLayoutManager;
     Call<BaseResponse> deleteArticle;
     NestedScrollView scrollView;
@@ -192,7 +212,7 @@
                 // scroll content. For example, with content 3000 px tall and a viewport 1000 px
                 // tall, this fires once scrollY reaches 1920.
                 if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 80) {
-                    if (!isOver && !isLoading) {
+                    if (pageState == stateReady) {
                         getArticle();
                     }
                 }
@@ -246,7 +266,8 @@
 
     /**
      * When the list is empty, the owner sees a publish prompt and anyone else sees the plain empty
-     * view. When it is not empty, both are hidden.
+     * view. Otherwise both are hidden, which includes a failed load with no rows: the paging row
+     * speaks for that case.
      */
     private void showEmpty(boolean isEmpty) {
         LogSaveManager.getInstance().record(4, "/MyArticleFragment", "method:showEmpty");
@@ -265,10 +286,17 @@
 
 
     /**
-     * Row renderer over mainPostList. Each row's controls depend on the fragment's current status
-     * and on whether the viewer owns the list.
-     */
-    class Adapter extends RecyclerView.Adapter<Holder> {
+     * Row renderer over mainPostList, followed by one paging row when hasFooter is set. Each post
+     * row's controls depend on the fragment's current status and on whether the viewer owns the
+     * list.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Whether the paging row is present. It is assigned only in refreshData, because the item
+         * count must not change without a notification, while pageNum and pageState can.
+         */
+        private boolean hasFooter;
 
         @Override
         public long getItemId(int position) {
@@ -276,12 +304,32 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mainPostList.size() ? viewPost : viewFooter;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == viewFooter) {
+                return new FooterHolder(new LinearLayout(getActivity()));
+            }
             return new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.item_my_article, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+            } else {
+                bindPost((Holder) viewHolder, position);
+            }
+        }
+
+        /**
+         * Fills one post row. The paging row always comes last, so position is also the index in
+         * mainPostList.
+         */
+        private void bindPost(final Holder holder, final int position) {
             // Rows are recycled, so every optional widget is hidden first and then turned back on
             // for the current status. Otherwise a row reused from another filter would keep its
             // old controls.
@@ -455,18 +503,94 @@
 
         @Override
         public int getItemCount() {
-            return mainPostList.size();
+            return mainPostList.size() + (hasFooter ? 1 : 0);
         }
 
 
         /**
-         * Every list change goes through here, so the empty state always matches mainPostList.
+         * Every list change goes through here, so the empty state and the paging row always match
+         * mainPostList. A list that fits on its first page gets no paging row. After a failed load
+         * the row is always there to offer the retry, and the empty state stays hidden because the
+         * server has not said that there are no posts.
          */
         public void refreshData() {
+            boolean isEmpty = mainPostList.size() == 0;
+            boolean isFailed = pageState == stateFailed;
+            hasFooter = isFailed || (!isEmpty && pageNum > 1);
             notifyDataSetChanged();
-            showEmpty(mainPostList.size() == 0);
-        }
-
+            showEmpty(isEmpty && !isFailed);
+        }
+
+        /**
+         * Redraws only the paging row after pageState has changed. The payload makes the
+         * RecyclerView reuse the same holder, so the row does not fade out and in.
+         */
+        public void refreshFooter() {
+            if (hasFooter) {
+                notifyItemChanged(mainPostList.size(), pageState);
+            }
+        }
+
+    }
+
+    /**
+     * The paging row after the last post. It shows pageState as text, with a spinner while a page
+     * is loading, and a tap requests page pageNum when that makes sense.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+        TextView text;
+
+        public FooterHolder(LinearLayout layout) {
+            super(layout);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(getActivity(), 48)));
+
+            progress = new ProgressBar(getActivity());
+            int size = DeviceUtil.dp2px(getActivity(), 18);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = DeviceUtil.dp2px(getActivity(), 8);
+            layout.addView(progress, params);
+
+            text = new TextView(getActivity());
+            text.setTextSize(13);
+            layout.addView(text);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap also works in stateReady, for posts too short to fill the screen and
+                    // cause a scroll event.
+                    if (pageState == stateReady || pageState == stateFailed) {
+                        getArticle();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            progress.setVisibility(pageState == stateLoading ? View.VISIBLE : View.GONE);
+            // Only the retry text is coloured, since it is the one that asks for a tap.
+            text.setTextColor(getResources().getColor(
+                    pageState == stateFailed ? R.color.theme_color : R.color.gray999999));
+            switch (pageState) {
+                case stateLoading:
+                    text.setText("加载中…");
+                    break;
+                case stateFailed:
+                    text.setText("加载失败，点击重试");
+                    break;
+                case stateOver:
+                    text.setText("没有更多了");
+                    break;
+                default:
+                    text.setText("上拉加载更多");
+                    break;
+            }
+        }
     }
 
     /**
@@ -552,7 +676,8 @@
             getArticle.cancel();
         }
 
-        isLoading = true;
+        pageState = stateLoading;
+        adapter.refreshFooter();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         getArticle = RestClient.getBBSApi().getMyArticle(body);
@@ -560,8 +685,9 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 emptyView.setEmpty();
-                isOver = false;
-                isLoading = false;
+                // The page counts as failed until it has been read below, so every error path
+                // leaves the retry row behind.
+                pageState = stateFailed;
                 // The list is cleared only once a page-1 response arrives, so the old rows stay
                 // visible while it loads.
                 if (pageNum == 1) {
@@ -585,13 +711,16 @@
                                 List<MainPost> list = JSON.parseArray(jsonArray.toString(), MainPost.class);
                                 mainPostList.addAll(list);
                                 // A short page ends paging. With pageRow 10, a page of 10 items
-                                // moves pageNum from 1 to 2, while a page of 7 sets isOver and
+                                // moves pageNum from 1 to 2, while a page of 7 sets stateOver and
                                 // leaves pageNum unchanged.
-                                isOver = list.size() < pageRow;
+                                if (list.size() < pageRow) {
+                                    pageState = stateOver;
+                                }
                             }
                         }
 
-                        if (!isOver) {
+                        if (pageState != stateOver) {
+                            pageState = stateReady;
                             pageNum++;
                         }
 
@@ -604,12 +733,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                isLoading = false;
                 // A cancelled call, whether replaced by a newer load or cancelled in onDestroy,
-                // skips the UI updates and the failure toast.
+                // skips the UI updates and the failure toast. It leaves pageState alone too,
+                // because stateLoading then belongs to the newer request.
                 if (call.isCanceled()) {
                     return;
                 }
+                pageState = stateFailed;
                 emptyView.setEmpty();
                 adapter.refreshData();
                 t.printStackTrace();
@@ -828,7 +958,7 @@
             }
             MyApplication.getMyApplication().toast("取消点赞成功", Toast.LENGTH_SHORT);
         }
-        // Uses the same count rule as onBindViewHolder, so the label matches what a rebind would
+        // Uses the same count rule as Adapter.bindPost, so the label matches what a rebind would
         // show.
         if (mainPost.getGoodCount() > 0) {
             holder.zanCount.setText(mainPost.getGoodCountString());
